The label half of this two-text row is fixed once the view is built. Only the value side can be changed, recoloured or read back from code. The label can only come from the layout attribute or from the layout's own text. Screens that reuse one row for different meanings, for example switching units or language at runtime, have no supported way to change or read the label. They would have to reach into the view's children. The label side should offer the same runtime abilities the value side already has: replace, recolour and read back.

Today the constructor inflates the layout, injects the two fields and then reads the styleable. Index 1 goes to firstTextView and index 0 to secondTextView, and each is applied only when the string is non-empty. After that, every public method that touches a text view touches secondTextView only. setSecondTextViw has an int overload and a String overload, setSecondTextColor recolours the value, and getRightText reads it back. firstTextView is private and nothing outside the constructor ever writes to it. So the label is frozen at whatever the XML attribute or the inflated layout gave it.

That asymmetry is the gap. The class is described as "a label and a value", and a row like this is commonly reused. The same row may show a unit-dependent label, or a label that depends on a selected mode. A caller who needs that today has to call findViewById on the row with R.id.firstTextView. That works by accident of the layout ids and bypasses the widget's own API. A maintainer would close it by giving the label side the same three abilities the value side has.

I will mirror the existing value methods rather than invent something broader. I add setFirstText in an int form and a String form, setFirstTextColor, and getLeftText. The getter name pairs with the existing getRightText, which is the name callers already know for the other side. For the setters I do not copy the misspelt "Viw" suffix. A fresh name without the typo is cleaner, and nothing depends on it yet. The existing setSecondTextViw methods keep their names because other code may call them. I considered exposing the TextView itself through a getter. I rejected it because it hands out the whole widget and lets callers change layout params, listeners and so on, which the class does not expose for the value side either.

The int overload has the same trap as the existing one. TextView.setText(int) treats its argument as a string resource id, so passing a plain number makes Android look up a resource and throw if none exists. The existing int setter carries a comment warning about exactly this. I will put the same warning on the new int setter, so the pair reads consistently and nobody assumes setFirstText(5) displays "5".

Behaviour differs on empty input between the constructor and the new setter, and that is deliberate. The constructor skips an empty attribute so the layout's default text survives. A runtime setter should do what it is told, so setFirstText("") clears the label, just as setSecondTextViw("") already clears the value. A null String passed to TextView.setText shows nothing, and the TextView stores an empty text in that case. So getLeftText afterwards returns "" rather than null, and toString() on it is safe. That matches how getRightText already behaves.

A concrete example: a row declared with the label attribute "Weight" and value "70". Under the present code the only public read is getRightText, which returns "70". There is no way to turn the label into "Weight (lb)" other than digging into the children. With the new methods, setFirstText("Weight (lb)") followed by getLeftText() returns "Weight (lb)", and getRightText() still returns "70". As a second example, setFirstText(R.string.some_label) resolves the resource through TextView, exactly as setSecondTextViw(R.string.some_label) already does for the value. setFirstTextColor(Color.RED) recolours only the label and leaves the value's colour untouched.

Nothing else in the class needs to change. The constructor, the attribute indices, the click handling on cardView and the callback interface stay exactly as they are. No new import is needed, because TextView, String and int are all already used. The header comment currently says that afterwards "the second text" can be replaced, recoloured or read back with getRightText. That becomes false, so I will rewrite that sentence to say either text can be, naming both getters.

Callers are unaffected. No existing signature changes, no existing method changes behaviour, and the new methods only add surface. The callback still fires only for taps on cardView. Existing XML using the two_textview attributes still fills both views the same way, because the constructor is untouched.

A test should pin down the following. After construction with a label attribute, getLeftText returns that attribute's value. setFirstText with a String replaces it and leaves getRightText unchanged. setFirstText with a string resource id yields the resolved string. setFirstText("") yields an empty getLeftText. setFirstTextColor changes firstTextView's current text colour without changing secondTextView's. It is also worth asserting the independence in the other direction: setSecondTextViw and setSecondTextColor must not disturb the label's text or colour.

@@ -1,8 +1,9 @@
 /*
  * A row of two text views, a label and a value, each filled from the two_textview attributes when
- * present. The constructor inflates and injects before reading attributes. Afterwards the second
- * text can be replaced by a resource id or a string, recoloured, or read back with getRightText.
- * Taps on the view with id cardView reach an optional callback.
+ * present. The constructor inflates and injects before reading attributes. Afterwards either text
+ * can be replaced by a resource id or a string, recoloured, or read back: the label with
+ * getLeftText and the value with getRightText. Taps on the view with id cardView reach an
+ * optional callback.
  */
 package com.calrozo.ui.widget;
 
@@ -51,6 +52,17 @@
         }
     }
 
+    public void setFirstText(int res) {
+        // Like setSecondTextViw(int), the argument is a string resource id, not a number to show;
+        // turn a plain number into a String and use the other overload instead.
+        firstTextView.setText(res);
+    }
+
+    public void setFirstText(String str) {
+        // Unlike the constructor, an empty string is applied and clears the label.
+        firstTextView.setText(str);
+    }
+
     public void setSecondTextViw(int res) {
         // The int overload treats its argument as a string resource id, so a plain number to
         // display must be turned into a String and passed to the other overload.
@@ -61,8 +73,18 @@
         secondTextView.setText(str);
     }
 
+    public void setFirstTextColor(int color) {
+        firstTextView.setTextColor(color);
+    }
+
     public void setSecondTextColor(int color) {
         secondTextView.setTextColor(color);
+    }
+
+    public String getLeftText() {
+        // Returns the label view's current text as a String, such as whatever setFirstText last
+        // set or the attribute text applied by the constructor.
+        return firstTextView.getText().toString();
     }
 
     public String getRightText() {
